Two ResourceEntry objects for the same criterion of the same advancement count as different whenever their deserialized values are not equal. A collection can therefore hold one criterion twice, and a rebuilt entry fails to match the one it should remove. Entries of the same class should be identified by advancement and criterion alone, with matching hash codes. As a result, a null value no longer breaks comparing or hashing.

An entry pairs a value with the advancement and criterion it belongs to, yet equals first asks whether the two values are equal and returns false if they are not. hashCode also starts from value.hashCode(). The bound on the value is only JsonSerializable, and nothing in these lines requires such a type to define its own equality. For a type that relies on the default from Object, two values read from identical JSON are unequal. The entries around them are then unequal too, although they point at the same criterion.

Take two entries with advancement X and criterion "has_item", holding separate values A and B whose class does not override equals. Today equals stops at the value check and gives false. If the hashes are 100 for A, 200 for B, 5 for X and 7 for the criterion, the entries hash to 96262 and 192362. A hash set keeps both, and removing the second one leaves the first behind. With identity resting on advancement and criterion, equals gives true and both hash to 31 * 5 + 7, which is 162. Two entries on X named "has_item" and "has_block" stay unequal before and after, even when they share one value.

I could instead demand that every JsonSerializable type implement value equality, but that spreads the burden over every implementer and fails silently wherever one forgets. ImpossibleTrigger, for one, takes these entries in both its add and remove methods, so the entry class is the natural single place to settle what makes two of them the same. The value is what the criterion carries, not what names it. I keep the runtime class comparison as it is, so a subclass instance still never equals a base one.

There is a cost to accept: two equal entries may now carry different values. A set that already contains one keeps it and ignores the newcomer, so code that wants a changed value to take effect has to remove the old entry first. Reloading probably clears entries before adding new ones, but that still has to be checked. Hash codes change as well, so the iteration order of a hash-based collection of entries can shift. Nothing should depend on that order, though it is worth knowing. The comments on the field, on equals and inside hashCode all describe the three-field rule and have to follow.

Null handling moves slightly as a consequence. A null value currently throws as soon as the entry is hashed or compared with another distinct entry of its class; afterwards it does not, because the value is never dereferenced there. A null advancement or criterion still throws, and I leave that alone. A test should pin down that entries with unequal values but the same advancement and criterion are equal and share a hash code, that removing one from a hash set removes the other, and that a difference in either advancement or criterion still keeps entries apart.

@@ -55,8 +55,10 @@
      */
     class ResourceEntry<T extends JsonSerializable> {
         /**
-         * The constructor accepts null for any field, but equals and hashCode dereference all
-         * three, so a null here throws once the entry is compared or hashed.
+         * Carried by the entry but no part of its identity: equals and hashCode never look at it.
+         * The constructor accepts null for any field, but those two methods dereference the
+         * advancement and the criterion, so a null in either throws once the entry is compared
+         * or hashed.
          */
         private final T value;
 
@@ -90,8 +92,12 @@
         }
 
         /**
-         * Equal only when the runtime class matches and value, advancement and criterion are all
+         * Equal only when the runtime class matches and both advancement and criterion are
          * equal, so a subclass instance never equals a base one.
+         *
+         * <p>The value is left out on purpose: its type need not define equality, and two reads
+         * of the same JSON must still yield entries that match each other. Equal entries may
+         * therefore hold different values.
          */
         @Override
         public boolean equals(Object o) {
@@ -100,17 +106,15 @@
 
             ResourceEntry<?> resourceEntry = (ResourceEntry<?>) o;
 
-            if (!value.equals(resourceEntry.value)) return false;
             if (!advancement.equals(resourceEntry.advancement)) return false;
             return criterion.equals(resourceEntry.criterion);
         }
 
         @Override
         public int hashCode() {
-            // Built from the same three fields as equals, so equal entries hash alike; keep both
-            // methods in step when fields change.
-            int result = value.hashCode();
-            result = 31 * result + advancement.hashCode();
+            // Built from the same two fields as equals, so equal entries hash alike; keep both
+            // methods in step, and keep the value out of both.
+            int result = advancement.hashCode();
             result = 31 * result + criterion.hashCode();
             return result;
         }
